The user profile keeps three counters, the use count, points (integral) and money spent, but only the use count has accessors. Points and spending can only be changed by writing the public fields directly. Nothing stops a negative, NaN or infinite amount from being added, and a NaN total can never recover. The head image URL also has no getter or setter, unlike every other profile field. The entity should offer safe ways to bump each counter and a whole-number points figure matching the profile screen. All profile fields should have accessors, and direct field access must keep working.

Today the entity mixes two access styles. Most profile fields are public and also have a plain getter and setter. The header comment points out that integral and spentMoney have no accessors and are read directly. headImageUrl is in the same position but the comment does not mention it. The counters are the part of the class that callers actually change over time, yet they are the part with the least support. From what I know of the program, the user-creation code bumps the use count with getUseCounts() + 1 followed by setUseCounts. It adds to spentMoney and integral by writing expressions like userInfo.integral = userInfo.integral + integral straight into the fields.

That direct arithmetic has a real weakness. integral is a float and spentMoney is a double, and neither check anything. If an amount arrives as NaN, the total becomes NaN and every later addition keeps it NaN. The entity is persisted, so the bad value would probably be saved and read back. A float NaN cast to int gives 0, so a screen that truncates the total would quietly show zero points. An infinite amount sticks the same way. A negative amount silently lowers a total that, by its meaning, only accumulates.

So the feature I want is a small counter API on the entity itself. Callers get one place that does the arithmetic and refuses amounts that cannot be valid. There are four pieces. First, getters and setters for integral, spentMoney and headImageUrl, so the bean surface is complete. Second, increaseUseCounts(), which adds one to useCounts and returns the new value. Third, addIntegral(float) and addSpentMoney(double), which reject negative, NaN or infinite amounts with an IllegalArgumentException and otherwise return the new total. Fourth, getIntegralPoints(), which returns the points truncated to an int, the whole number the profile screen is described as showing.

I considered putting the validation in the setters instead. Setters in this class are plain assignments with no checks, and keeping them that way matches the file's style. A setter also has to be able to restore any stored value, including one that is already odd, so that loading or correcting a record never throws. The add methods carry the meaning of "earn points" or "record spending". That is where a negative or non-finite amount is clearly a mistake, so the checks belong there.

I also considered a separate ledger or helper class. The counters belong to this object, are persisted with it, and are already mutated through its fields, so methods on the entity are the natural home. I am deliberately not adding any new persisted field. This is a Bmob object, and a new non-transient field would probably become a new column on the server. Methods and accessors do not change what is stored, and Bmob most likely serialises the fields themselves rather than going through getters.

Compatibility is the main constraint. Every field stays public with the same name, type and initial value. So userInfo.spentMoney = userInfo.spentMoney + money and userInfo.integral = userInfo.integral + integral still compile and behave exactly as before. getUseCounts/setUseCounts are untouched, and so are isVip/setVip; tests rely on isVip. The new methods only offer an alternative; switching callers to them can happen separately. The error message in the exceptions is new text and affects no existing path, because no current code calls these methods.

Here is how a typical addition plays out. Suppose integral is 2.5f and a purchase grants 0.75f. Under the present code the caller writes the sum into the field and gets 3.25. Under the new code addIntegral(0.75f) also stores 3.25 and returns it, and getIntegralPoints() returns 3. If the granted amount is Float.NaN, the present code leaves integral as NaN and a truncated display shows 0. The new addIntegral throws IllegalArgumentException and integral stays 2.5, so the total survives.

The use count works the same way. With useCounts at 4, increaseUseCounts() sets it to 5 and returns 5, the same result as getUseCounts() + 1 followed by setUseCounts(5), but in one call. For spending, spentMoney at 10.0 plus addSpentMoney(4.5) gives 14.5. addSpentMoney(-1.0) throws and leaves 10.0 in place.

Zero is an edge case I want to allow. Adding 0 points or 0 money is harmless and callers may pass it when a purchase grants nothing. So the condition is amount < 0 together with the NaN and infinity checks, not amount <= 0. Negative zero passes, because -0.0 < 0 is false, and adding it changes nothing, which is fine.

Truncation needs a clear definition too. The cast (int) integral truncates toward zero, so 9.99f gives 9. If a setter ever stores a negative value such as -0.5f, the result is 0, not -1. I describe it as truncation toward zero in the comment so nobody assumes floor. For very large totals, the cast clamps at Integer.MAX_VALUE, which is acceptable for a points display. Precision is another limit: float keeps only about seven significant digits, so after many small additions the total drifts slightly. I leave the type alone, because changing it would change the stored format.

The comments need care. The file header currently says integral and spentMoney have no accessors and are read directly, and that the profile screen reads integral this way. The first statement becomes false. The header should instead say that every profile field has accessors, and that the counters have increment helpers which reject bad amounts. It should also point to getIntegralPoints for the whole-number figure. The integral field comment should mention that method as well. spentMoney and useCounts get short comments naming their increment helpers, so the fields and methods are tied together where someone reading the fields will see it.

Tests should pin down several behaviours. increaseUseCounts returns and stores count + 1 starting from 0 and from a non-zero value. addIntegral and addSpentMoney accumulate and return the new totals, with exact values such as 2.5f + 0.75f = 3.25f, which floats represent exactly. Each add method throws for a negative amount, NaN, positive infinity and negative infinity, and leaves the previous total unchanged afterwards. Zero is accepted. getIntegralPoints truncates 9.99f to 9 and -0.5f to 0. The new getters and setters for headImageUrl, integral and spentMoney round-trip their values. Writing the fields directly is still reflected by the getters, since both touch the same storage.

@@ -1,8 +1,10 @@
 /*
  * User profile stored as a Bmob object: device details, channel, address, version, VIP and home
- * flags, and usage counters. Most fields are public and also have plain getters and setters, so
- * callers may use either. integral and spentMoney have no accessors and are read directly; the
- * profile screen reads integral this way.
+ * flags, and usage counters. Every profile field is public and also has plain getters and
+ * setters, so callers may use either. The counters (useCounts, integral, spentMoney) also have
+ * increment helpers; the ones taking an amount reject negative, NaN or infinite values so a bad
+ * amount cannot corrupt a stored total. getIntegralPoints gives the whole-number points figure
+ * that the profile screen shows.
  */
 package com.tencent.mq.entity;
 
@@ -32,12 +34,19 @@
     public String currentVersion = "";// 当前版本号
     public boolean isVip = false;// 是否是VIP用户
 
-    public int useCounts = 0;// 使用次数
-    /**
-     * Points total as a float; the profile screen shows it truncated to a whole number.
+    /**
+     * 使用次数; increaseUseCounts adds one and returns the new count.
+     */
+    public int useCounts = 0;
+    /**
+     * Points total as a float; the profile screen shows it truncated to a whole number, which
+     * getIntegralPoints returns. addIntegral adds to it safely.
      */
     public float integral = 0f;
-    
+
+    /**
+     * Total money spent; addSpentMoney adds to it safely.
+     */
     public double spentMoney = 0;
 
     public String getName() {
@@ -48,6 +57,14 @@
         this.name = name;
     }
 
+    public String getHeadImageUrl() {
+        return headImageUrl;
+    }
+
+    public void setHeadImageUrl(String headImageUrl) {
+        this.headImageUrl = headImageUrl;
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -131,4 +148,59 @@
     public void setUseCounts(int useCounts) {
         this.useCounts = useCounts;
     }
+
+    /**
+     * Adds one to the use counter and returns the new count.
+     */
+    public int increaseUseCounts() {
+        useCounts = useCounts + 1;
+        return useCounts;
+    }
+
+    public float getIntegral() {
+        return integral;
+    }
+
+    public void setIntegral(float integral) {
+        this.integral = integral;
+    }
+
+    /**
+     * Whole-number points as the profile screen shows them: the float total truncated toward zero.
+     */
+    public int getIntegralPoints() {
+        return (int) integral;
+    }
+
+    /**
+     * Adds earned points to the total and returns the new total. Negative, NaN or infinite
+     * amounts are rejected and leave the total unchanged.
+     */
+    public float addIntegral(float amount) {
+        if (amount < 0 || Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("integral amount must be a finite non-negative number: " + amount);
+        }
+        integral = integral + amount;
+        return integral;
+    }
+
+    public double getSpentMoney() {
+        return spentMoney;
+    }
+
+    public void setSpentMoney(double spentMoney) {
+        this.spentMoney = spentMoney;
+    }
+
+    /**
+     * Adds a spent amount to the total and returns the new total. Negative, NaN or infinite
+     * amounts are rejected and leave the total unchanged.
+     */
+    public double addSpentMoney(double amount) {
+        if (amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("spent money amount must be a finite non-negative number: " + amount);
+        }
+        spentMoney = spentMoney + amount;
+        return spentMoney;
+    }
 }
